The local store tests check that queuing a score, clearing an owner's cached responses and removing a capture draft each make the right entry disappear. They never check that anything else survives. A clear that emptied the cache for every account, or a draft removal that ignored the owner or the play, would still pass, and the queuing test never confirms that its draft was stored to begin with. These tests should fail when a removal reaches too far, because the cost would be another play's or another account's unsent capture.

The three tests each include a removal, and each removal is judged only by what is gone. After the scores are queued, the draft for owner 7 and play 11 must read as null. After `clearCache(7)`, the entry for owner 7 and `groups` must read as null. After `removeDraft(7, 11)`, that same draft must read as null. Null is also exactly what an emptied table returns, so these assertions cannot tell a precise delete from a careless one.

The cache case is the plainest. Owner 8 has an entry for `groups` with the json `{"groups":[1]}`, and it is read just before the clear but not after. If the clear dropped its owner condition, `dao.cache(7, "groups")` would give null and the test would be green, although owner 8's entry had vanished too. The comment there even admits that only owner 7's entry is checked. With a read of owner 8 after the clear, the same faulty delete returns null where the full `Cached(8, "groups", ...)` row with its null etag and time 2000 is expected, and the test fails.

The clear can also fall short in the other direction. Owner 7 only ever has one path at that point, so a clear that touched just one of the owner's entries would pass. I want a second path for owner 7, `groups/2`, stored and read back before the clear and null after it. Reading it back first matters, because a null for something that was never saved says nothing about clearing.

The queuing test has that very weakness already. It saves a draft for play 11 and queues the score, then expects null, but never reads the draft in between. If the save silently did nothing, the final check would pass for the wrong reason. So the draft is read and compared before the first `enqueue`. Next to it I store a draft for owner 7 and play 13, and one for owner 8 and play 11. Play 12 would be a poor neighbour here, since the test queues a score for play 12 as well and its draft should rightly go.

In the draft test, the neighbours are play 12 for owner 7 and play 11 for owner 8. Take a removal that matches only on owner: today `dao.draft(7, 11)` is null and all is well, whereas with the neighbours in place `dao.draft(7, 12)` comes back null instead of the `/c.jpg` draft. A removal that matches only on play loses the `/d.jpg` draft of owner 8 in the same way. One neighbour per half of the key is enough to catch both. The owner 8 draft has to be saved after the existing check that owner 8 finds nothing for play 11, or that check would break.

I also read owner 7's `/b.jpg` draft again once the neighbours are stored. Saving for another play or another owner should not overwrite it, and the read shows that the row is still present right before it is removed.

I considered one separate test devoted to removals. It would have to repeat the setup for all three cases, and the existing assertions would remain as weak as they are. Sharpening each check where it stands keeps the reason beside the call. I compare whole rows rather than checking for not null, since a surviving row with altered columns would be wrong as well.

All existing checks stay, and nothing outside the tests needs to change if the store deletes by the full key, which it probably does. Whether queuing really leaves the drafts of other plays and owners alone still has to be confirmed by running the test; if it does not, the failure points to a real loss of captures. The cache comment about checking only owner 7 stops being true, so it has to be reworded.

@@ -24,7 +24,16 @@
         // The saved session makes user 7 the owner, so the queued rows below get owner 7 even
         // though enqueue takes no owner.
         repository.tokens.save(TokenStore.Session("access", "refresh", User(7, "Ada")))
-        repository.dao.draft(CaptureDraft(7, 11, "/captures/7/11.jpg", "2024-05-01T19:00:00Z"))
+        // Besides the draft of the queued play 11 there is one of a play that is never queued, and
+        // one of play 11 under another owner.
+        val queuedPlay = CaptureDraft(7, 11, "/captures/7/11.jpg", "2024-05-01T19:00:00Z")
+        val otherPlay = CaptureDraft(7, 13, "/captures/7/13.jpg", "2024-05-01T19:02:00Z")
+        val otherOwner = CaptureDraft(8, 11, "/captures/8/11.jpg", "2024-05-01T19:03:00Z")
+        repository.dao.draft(queuedPlay)
+        repository.dao.draft(otherPlay)
+        repository.dao.draft(otherOwner)
+        // The draft must be there first, or finding none after enqueue would prove nothing.
+        assertEquals(queuedPlay, repository.dao.draft(7, 11))
         // Enqueue takes the photo path before the source, while the stored row holds the source
         // before the photo, as the expected values show.
         repository.enqueue(3, 11, "123450", "2024-05-01T19:00:00Z", "/captures/7/11.jpg", "ocr")
@@ -37,6 +46,9 @@
             PendingScore(rows[1].key, 7, 3, 12, "990", "2024-05-01T19:00:01Z", "manual", null)), rows)
         // Queuing a score removes the capture draft of its play.
         assertNull(repository.dao.draft(7, 11))
+        // The draft of the play that was not queued and the other owner's draft both stay.
+        assertEquals(otherPlay, repository.dao.draft(7, 13))
+        assertEquals(otherOwner, repository.dao.draft(8, 11))
         // Another owner sees none of owner 7's queued scores.
         assertEquals(emptyList<PendingScore>(), repository.dao.pending(8))
     }
@@ -53,9 +65,17 @@
         dao.save(Cached(7, "groups", "{\"groups\":[2]}", "\"e2\"", 3000))
         assertEquals(Cached(7, "groups", "{\"groups\":[2]}", "\"e2\"", 3000), dao.cache(7, "groups"))
         assertEquals("{\"groups\":[1]}", dao.cache(8, "groups")?.json)
-        // Clearing is per owner; only owner 7's entry is checked to be gone.
+        // A second path of owner 7 is an entry of its own and leaves the first one alone.
+        val otherPath = Cached(7, "groups/2", "{\"group\":2}", "\"e3\"", 4000)
+        dao.save(otherPath)
+        assertEquals(otherPath, dao.cache(7, "groups/2"))
+        assertEquals(Cached(7, "groups", "{\"groups\":[2]}", "\"e2\"", 3000), dao.cache(7, "groups"))
+        // Clearing is per owner: every path of owner 7 goes, while owner 8's entry stays exactly as
+        // it was saved.
         dao.clearCache(7)
         assertNull(dao.cache(7, "groups"))
+        assertNull(dao.cache(7, "groups/2"))
+        assertEquals(Cached(8, "groups", "{\"groups\":[1]}", null, 2000), dao.cache(8, "groups"))
     }
 
     @Test
@@ -67,7 +87,17 @@
         assertEquals(CaptureDraft(7, 11, "/b.jpg", "2024-05-01T19:05:00Z"), dao.draft(7, 11))
         // Drafts are looked up by owner too, so the same play under owner 8 finds nothing.
         assertNull(dao.draft(8, 11))
+        // Two neighbours each share one half of the key with the draft that is removed below.
+        val otherPlay = CaptureDraft(7, 12, "/c.jpg", "2024-05-01T19:10:00Z")
+        val otherOwner = CaptureDraft(8, 11, "/d.jpg", "2024-05-01T19:15:00Z")
+        dao.draft(otherPlay)
+        dao.draft(otherOwner)
+        // Storing them does not overwrite owner 7's draft of play 11.
+        assertEquals(CaptureDraft(7, 11, "/b.jpg", "2024-05-01T19:05:00Z"), dao.draft(7, 11))
         dao.removeDraft(7, 11)
         assertNull(dao.draft(7, 11))
+        // Removal needs both owner and play to match, so the neighbours stay.
+        assertEquals(otherPlay, dao.draft(7, 12))
+        assertEquals(otherOwner, dao.draft(8, 11))
     }
 }
